The list of note categories always starts with an entry named "All Notes", in that exact English wording, and a caller has no say in it. A screen shown in another language cannot word the entry to match. A screen where the user assigns one category to a note has to strip the entry out itself, because "All Notes" is a filter choice and not a real category. Callers should be able to supply their own wording for that entry, or get the server's categories without it. Existing calls, from Kotlin or Java, must keep working and get the same list as today.

Today getNoteCategories takes no arguments. It starts defaultFilters with one NoteCategoryModel whose name is the literal "All Notes" and whose noteCategory_ID is an empty string, then adds the server's categories behind it. Both the presence of that entry and its wording are therefore fixed inside the function, and the only way for a caller to influence them is to edit the returned list afterwards.

That suits a filter dropdown in English and little else. A caller that wants different wording has to rename the item at index 0, and a caller that wants only real categories has to drop it. Both have to know that the entry sits first, which is a detail of how this function builds its list. The function already creates the entry, so it is the right place to let the caller decide about it.

I want one optional parameter, allNotesLabel, of type String? and with "All Notes" as its default. A non-null value becomes the name of the entry, and null means that no entry is created. The obvious alternative is a Boolean for presence plus a String for the wording, but that pair allows a meaningless combination, a label given together with a flag that switches the entry off. A nullable label cannot contradict itself. The cost is that the meaning of null has to be written down, so the comment above the function should state it.

Another option would be to read the wording from a string resource through the context that the class holds. That would change the text existing callers get on devices set to a language with a translation, and it would need a resource outside this class. It would also do nothing for a caller that wants no entry at all. With a parameter, a caller can still pass a translated string that it has looked up itself.

Compatibility needs some care. The period filter view model calls getNoteCategories() with no arguments, and the default value keeps that call and its result as they are. A Kotlin default alone is not enough for Java, though, because the compiled method would then require the argument. The function declares its exceptions for the sake of Java callers, so I am adding @JvmOverloads, which keeps a method without parameters available. The default text moves into a private constant in a companion object, where the signature can refer to it by name.

Take a reply with the three categories Visit, Phone and Billing. The present lines give four items: All Notes, Visit, Phone, Billing. The new lines give the same four for a call without arguments. With the label "Alle Notizen" they give Alle Notizen, Visit, Phone, Billing, and the first item still has the empty noteCategory_ID. With null they give Visit, Phone, Billing, so the first real category moves to index 0.

Two edge cases matter. If the server sends an empty array and the label is null, the result is an empty list, which a caller can tell apart from the null returned when the post yields nothing usable. That null result does not depend on the label, since the noteCategory?.let still decides it. An empty string as the label is not the same as null: it produces an entry with a blank name. I accept that, because the caller asked for exactly that text, and treating it as "no entry" would add a second, hidden way to switch the entry off.

The header comment calls the entry fixed, and the comment before the return promises four items for three categories, so both need rewording. A test should pin down the three forms of the call against a reply of three categories, checking the order and the first item's name and noteCategory_ID. It should also check the empty reply with a null label, and the null result with and without a label. The function constructs CoreNetworkUtils itself, so such a test probably needs a stub server or a mocking library that can intercept construction.

@@ -1,8 +1,9 @@
 /*
- * Fetches note categories from the server to use as filter choices and puts a fixed "All Notes"
- * entry ahead of them. getNoteCategories gets the URL and auth token from AuthenticationUtils and
- * the request filter from CoreSyncFilterUtil, passes them to CoreNetworkUtils.post, and returns
- * the reply joined to the default entry.
+ * Fetches note categories from the server to use as filter choices and puts a default entry,
+ * named "All Notes" unless the caller words it differently, ahead of them. getNoteCategories gets
+ * the URL and auth token from AuthenticationUtils and the request filter from CoreSyncFilterUtil,
+ * passes them to CoreNetworkUtils.post, and returns the reply joined to the default entry, or the
+ * reply alone when the caller asks for no default entry.
  */
 package com.jalvovex.core.ui.filter.periodfilter
 
@@ -20,6 +21,10 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 
 class FilterRepository(val context: Context) {
+    companion object {
+        private const val DEFAULT_ALL_NOTES_LABEL = "All Notes"
+    }
+
     /**
      * Declares these exceptions so Java callers must catch them; Kotlin callers are not forced to.
      */
@@ -35,14 +40,24 @@
     /**
      * Returns null, not the default entry alone, when the post returns null or anything other than
      * an Array<NoteCategoryModel>, because the safe cast turns a type mismatch into null.
+     *
+     * allNotesLabel is the name of the default entry. Pass null to leave that entry out and get
+     * only the server's categories, for example where the user assigns a category to a note. The
+     * list is then empty, not null, if the server sends no categories.
      */
-    fun getNoteCategories(): ArrayList<NoteCategoryModel>? {
-        val defaultFilters = arrayListOf(
-            NoteCategoryModel().apply {
-                name = "All Notes"
-                noteCategory_ID = ""
-            }
-        )
+    @JvmOverloads
+    fun getNoteCategories(
+        allNotesLabel: String? = DEFAULT_ALL_NOTES_LABEL
+    ): ArrayList<NoteCategoryModel>? {
+        val defaultFilters = arrayListOf<NoteCategoryModel>()
+        if (allNotesLabel != null) {
+            defaultFilters.add(
+                NoteCategoryModel().apply {
+                    name = allNotesLabel
+                    noteCategory_ID = ""
+                }
+            )
+        }
         val noteCategory: Array<NoteCategoryModel>? =
             CoreNetworkUtils().post(
                 AuthenticationUtils.getCoreBaseUrl(context, false)
@@ -55,8 +70,8 @@
                 false,
                 null
             ) as? Array<NoteCategoryModel>
-        // If the server sends three categories, the result holds four items, with "All Notes" at
-        // index 0.
+        // If the server sends three categories, the result holds four items, with the default entry
+        // at index 0, or just the three categories when allNotesLabel is null.
         return noteCategory?.let {
             defaultFilters.addAll(
                 noteCategory.asList()
